The payment reply parser cleans the raw reply and picks out the memo text in two separate spots, with the same character replacements and the same field markers spelled out each time. If the reply layout is ever handled differently, one spot can be updated and the other forgotten. Each of these steps should live in one place, with the same parsed values as today.

Both getResult and parseResult begin by running two replace calls on mResult, one for the opening brace and one for the closing brace. Both then call getContent with "memo=" and ";result" to cut out the memo. So the knowledge of how a reply is wrapped, and of where the memo sits, is written down twice. Nothing keeps the two copies in step: a change to the markers in parseResult would leave getResult returning something different from the memo field for the same text.

There is also some noise around these steps. getResult assigns an empty string to a local and overwrites it on the next statement, and parseResult declares tmpStatus apart from its only assignment, then spreads a plain lookup with a fallback over an if and an else. I want the shared steps in two small private helpers, stripBraces for the cleaning and extractMemo for the slice, and the status lookup as one conditional expression. I keep containsKey rather than testing the looked-up value for null, because that preserves the present condition exactly without relying on what the map holds.

A cleaned copy stored once in the constructor would also remove the repetition, but it moves the moment of failure. Today a null mResult makes getResult throw, while in parseResult the replace happens inside the try. Cleaning at construction would throw before either method is reached. With stripBraces called from inside each method, and inside the try in parseResult, a null reply behaves as it does now in both. Calling getResult from parseResult to obtain the memo is another option, but it would strip the same text a second time, and that method's name says nothing about a memo. Passing the cleaned text to extractMemo is clearer.

Take "resultStatus={9000};memo={};result={x}". Under the present code both methods reduce it to "resultStatus=9000;memo=;result=x", getResult returns the empty string, and parseResult looks up "9000", which has an entry, and stores that entry's text in resultStatus. The helpers produce the same cleaned string, the same empty memo and the same lookup. With "resultStatus={1234};memo={abc};result={x}" the code has no entry, so resultStatus becomes "其他错误" and the memo is "abc", both before and after.

The order inside parseResult matters and stays put: status first, then memo, then the final field, so a failure part way through leaves the same fields filled. getResult keeps its public name and its return value even though what it returns is the memo, since other code may probably call it. A test should pin down that getResult returns the same text that parseResult stores in memo, that an unknown code gives the fallback text, and that a null reply still throws from getResult but not from parseResult.

@@ -152,15 +152,20 @@
 		}
 
 		public String getResult() {
+			return extractMemo(stripBraces());
+		}
+
+		private String stripBraces() {
 			// Braces are stripped first so that values taken by getContent carry no wrapping
 			// characters; "resultStatus={9000};memo={};result={x}" becomes
-			// "resultStatus=9000;memo=;result=x", and the memo slice between "memo=" and ";result"
-			// is the empty string.
-			String tmpResult = mResult.replace("{", "");
-			tmpResult = tmpResult.replace("}", "");
-			String result = "";
-			result = getContent(tmpResult, "memo=", ";result");
-			return result;
+			// "resultStatus=9000;memo=;result=x".
+			return mResult.replace("{", "").replace("}", "");
+		}
+
+		private String extractMemo(String tmpResult) {
+			// With "resultStatus=9000;memo=;result=x" the slice between "memo=" and ";result" is
+			// the empty string.
+			return getContent(tmpResult, "memo=", ";result");
 		}
 
 		/**
@@ -184,23 +189,16 @@
 
 		public void parseResult() {
 			try {
-				String tmpResult = mResult.replace("{", "");
-				tmpResult = tmpResult.replace("}", "");
-
-				String tmpStatus;
+				String tmpResult = stripBraces();
 
 				// With "resultStatus=9000;memo=;result=x" the slice is "9000", which has an entry
 				// in sResultStatus; a code without an entry, such as "1234", gets the fallback
 				// text.
-				tmpStatus = getContent(tmpResult, "resultStatus=", ";memo");
-				if (sResultStatus.containsKey(tmpStatus)) {
-					resultStatus = sResultStatus.get(tmpStatus);
-				} else {
-					resultStatus = "其他错误";
-
-				}
-
-				memo = getContent(tmpResult, "memo=", ";result");
+				String tmpStatus = getContent(tmpResult, "resultStatus=", ";memo");
+				resultStatus = sResultStatus.containsKey(tmpStatus)
+						? sResultStatus.get(tmpStatus) : "其他错误";
+
+				memo = extractMemo(tmpResult);
 
 				// A null end marker takes everything after "result=", so result must be the last
 				// field and may itself contain ';' or '&'.
